Every value in this class is a public, non-final static field, so any code in the program can reassign one, and every later reader silently gets the new text. When a log line, MIME type or error message comes out wrong, nothing shows whether a value was overwritten, or which one. We need a way to report which values no longer match what the class started with, and what they hold now.

The class is a plain holder of String fields, all declared `public static` and not `final`. Its header comment says so itself: an assignment anywhere changes what every later reader sees. There is no record of the starting values, so a reassignment leaves no trace. If, say, `COMMA_SEPARATOR` or `MIME_AUDIO_FLAC` has been overwritten, the only symptom is wrong output far from the assignment. Comparing against the declarations by hand would mean checking dozens of fields one at a time.

The fix I want works from this class's own data. It captures every field's value at class initialisation and can later report the fields whose current value differs. Making the fields `final` would remove the problem, but callers may assign them on purpose, and the header comment documents that behaviour. That change is off the table. Logging inside each field is impossible, since fields have no setters. Adding setters would be a much larger and incompatible change. So I use reflection over `getDeclaredFields()`. A static initializer placed after all the declarations fills a private map keyed by field name. A public method, `describeChangedValues`, walks the fields again and builds one line per field that differs. I compare with `Objects.equals` so that a field reassigned to null is reported rather than throwing.

Only public, static, non-final String fields count. That excludes the new private final map and the private helpers, and any field added later falls in automatically. Reading a public field of the class's own type cannot really throw `IllegalAccessException`. If it ever did, I wrap it in an `IllegalStateException` naming the field instead of swallowing it. The static block must sit textually after every field declaration, or it would capture nulls; putting it at the end of the class guarantees that. The order of `getDeclaredFields()` is not specified, so a test should not depend on the order of report lines when several fields change. The header comment currently claims there are no methods, so it needs correcting.

With no assignments, the method returns an empty string. If some code runs `MediaStrings.COMMA_SEPARATOR = ", ";`, the method returns `COMMA_SEPARATOR: ',' -> ', '` followed by a newline. Today no such information exists at all. If that field is later set back to "," it drops out of the report again, because the comparison is between the initial and current values, not a history of writes.

A test should pin down four things. The report is empty on a fresh class. A single reassignment produces exactly the expected line. Restoring the value empties the report again. Assigning null reports `'null'` as the new value. Tests must restore any field they change so they do not leak state into each other, since this class is global mutable state. No existing field, name or value changes, so every current reader keeps getting exactly what it gets today.

@@ -1,11 +1,17 @@
 /*
  * Holds text values used elsewhere in the program as public, non-final static fields. They include
  * MIME types, metadata keys, language and genre names, log tags, error messages and toString
- * fragments. There are no methods; callers read the fields directly by class name. Because nothing
- * is final, a field read returns its current value, and an assignment anywhere changes what every
- * later reader sees.
+ * fragments. The only public method is a diagnostic report of reassigned fields; callers read the
+ * values directly by class name. Because nothing is final, a field read returns its current value,
+ * and an assignment anywhere changes what every later reader sees.
  */
 package media.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MediaStrings {
     public static String MIME_HEIF = "image/heif";
@@ -84,4 +90,53 @@
      */
     public static String NOT_AVAILABLE_SEPARATOR = " is not available: ";
     public static String REMOTE_CALL_ERROR_MSG = "#007 Could not call remote method.";
+
+    /*
+     * Values as they stood when the class was initialised, so later reassignments can be reported.
+     * This block must stay after every field declaration.
+     */
+    private static final Map<String, String> INITIAL_VALUES = new LinkedHashMap<>();
+
+    static {
+        for (Field field : MediaStrings.class.getDeclaredFields()) {
+            if (isStringConstant(field)) {
+                INITIAL_VALUES.put(field.getName(), readField(field));
+            }
+        }
+    }
+
+    /**
+     * Describes every field whose value differs from the one it held when the class was
+     * initialised, one "NAME: 'old' -> 'new'" line per field, or returns an empty string if none
+     * has been reassigned.
+     */
+    public static String describeChangedValues() {
+        StringBuilder report = new StringBuilder();
+        for (Field field : MediaStrings.class.getDeclaredFields()) {
+            if (!isStringConstant(field)) {
+                continue;
+            }
+            String initial = INITIAL_VALUES.get(field.getName());
+            String current = readField(field);
+            if (!Objects.equals(initial, current)) {
+                report.append(field.getName()).append(": '").append(initial)
+                        .append("' -> '").append(current).append("'\n");
+            }
+        }
+        return report.toString();
+    }
+
+    private static boolean isStringConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
